Codes can only be saved for a remote button as a whole new list: the save always numbers the entries from 0, whatever the button already holds. Adding more codes to a button that already has some gives duplicate positions, so reading them back no longer reliably keeps the order they were learned in. Please make it possible to add codes to the end of a button's existing list, so they come back after the old ones. Also provide a cheap way to find out how many codes a button has without loading them all.

The class stores the code entries of a remote button in one table, linked by the "buttonId" column and ordered by "orderIndex". The list save, create(List, long), runs inside one transaction. It stamps every entry with the button id and with its position in the list, starting at 0, and inserts it with create. queryCodeListbyBtnId filters on the button id and sorts ascending by orderIndex. This round trip only preserves order as long as each button's entries come from a single call to the list save.

The gap is that nothing supports adding to a list that already exists. If a button has three codes at positions 0, 1 and 2 and someone saves two more through create(List, long), those two also get 0 and 1. The table then holds 0, 0, 1, 1, 2 for that button. The ascending sort has no tie-breaker, so the old and new entries with the same index come back in whatever order the database chooses. Today the only safe way to extend a button is to delete everything with deleteByBtnId and write the whole list again. That forces the caller to load, merge and rewrite all the codes just to add one.

I want an append operation that picks up numbering where the button's list ends. The natural place to learn where it ends is the table itself. I also want that count to be usable on its own. Several screens only ask whether a button has any codes, by loading the full list through queryCodeListbyBtnId and calling isEmpty on it. A count query gives them a cheaper option, and the append needs exactly that number. So I am adding a public countByBtnId. It builds a query on "buttonId", switches the builder to count mode with setCountOf(true), and hands the prepared query to countOf. These are long-standing ORMLite calls on the DAO and the builder, so no new import is needed.

For numbering I considered reading the highest existing orderIndex instead of the count. That needs either a getter on the entity that this class has never called, or a raw SQL string that spells out the table name. The count is simpler and stays inside the builder API the class already uses. It is correct whenever a button's entries are numbered 0 to n−1. That holds for everything written by the list save and by the new append, and deletion in this class only ever removes a whole button. If some other code deletes single rows, the count could fall below the highest index. A new entry could then share an index with an old one, which is the same kind of tie as today and not a loss of data. Going the other way, a button already polluted with duplicate indexes has a count above its highest index, so appended entries still land strictly after every existing one.

The count and the inserts have to happen in the same transaction. Otherwise two appends racing on the same button could both read the same count and reuse each other's indexes. So the append mirrors the list save: TransactionManager.callInTransaction on connectionSource, with a Callable that reads countByBtnId, narrows it to int for setOrderIndex, and inserts from there. A failing insert rolls back the whole append, as it does for the list save.

To avoid two copies of the stamping loop, I am moving it into a private helper. It takes the list, the button id and a start index, and sets buttonId and orderIndex to start plus position before calling create on each entry. The list save calls it with 0, so its behaviour does not change. The same entries are mutated the same way, the indexes are 0, 1, 2 in list order, rows are still written with create rather than createOrUpdate, and an empty list still writes nothing. Every existing caller of create(List, long), including the one in the button DAO that deletes first and then saves, gets the same rows it gets today.

Here is an example. Button 7 has three codes stored at 0, 1 and 2, and the caller has two new codes. Under the present lines, saving them through the list save gives indexes 0 and 1 and a read order that is undefined among the ties. Under the new lines, appending them counts 3 existing rows and stores the new codes at 3 and 4. queryCodeListbyBtnId then returns five entries in the order 0, 1, 2, 3, 4, with the new codes last. For a button with no codes, the count is 0 and the append behaves exactly like the list save: the first new code gets 0. An empty list appended to any button writes nothing.

The comments need to follow the change. The class header should mention that entries can be appended after the existing ones. The note beside the ascending sort should say that appended entries come after those already saved. The comment inside the list save should make clear that it always starts at 0 and does not look at what the button already holds, and should point to append as the way to extend a list. The other statements in that comment stay true: one transaction, rollback on failure, create rather than createOrUpdate.

Tests should check several cases. Appending to an empty button numbers from 0. Appending to a button saved with three codes continues at 3 and reads back in the combined order. Appending an empty list changes nothing. countByBtnId matches the size of queryCodeListbyBtnId for the same button and returns 0 after deleteByBtnId. A failure partway through an append rolls back the whole append and leaves the earlier entries as they were. A regression case should confirm that the list save still numbers from 0 even when the button already has rows.

Nothing about the stored format changes. The table, the column names and the meaning of orderIndex stay the same, so saved data from before keeps reading back exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the ordered code entries of each remote button, linked through the "buttonId" column.
  * create stamps each entry of a list with the button id and its list position as orderIndex inside
  * one transaction. queryCodeListbyBtnId reads the entries back sorted by that index, so the read
- * order matches the saved list.
+ * order matches the saved list. appendToBtn adds entries after the ones a button already holds,
+ * continuing the numbering from the button's current entry count.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * countByBtnId
+     * @param btnId
+     * @return long
+     * @throws SQLException
+     */
+    public long countByBtnId(long btnId) throws SQLException {
+        // Counts the entries of one button without loading them; a button with no codes gives 0.
+        QueryBuilder<BLRmButtonCodeInfo, Long> qb = queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq("buttonId", btnId);
+        return countOf(qb.prepare());
+    }
+
+    /**
      * queryCodeListbyBtnId
      * @param btnId
      * @return List<BLRmButtonCodeInfo>
@@ -66,7 +81,8 @@
         QueryBuilder<BLRmButtonCodeInfo, Long> qb = queryBuilder();
         Where<BLRmButtonCodeInfo, Long> where = qb.where();
         where.eq("buttonId", btnId);
-        // Ascending order; entries saved by create come back 0, 1, 2… in list order.
+        // Ascending order; entries saved by create come back 0, 1, 2… in list order, and entries
+        // added by appendToBtn come back after the ones the button already held.
         qb.orderBy("orderIndex", true);
         return qb.query();
     }
@@ -81,18 +97,47 @@
                     throws SQLException {
         // All inserts share one transaction, so a failing insert rolls back the earlier ones. A
         // list of three codes gets orderIndex 0, 1 and 2; an empty list writes nothing. Entries
-        // are written with create, not createOrUpdate.
+        // are written with create, not createOrUpdate. Numbering always starts at 0 and ignores
+        // entries the button already holds; use appendToBtn to extend an existing list.
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                for (int i = 0; i < codeList.size(); i++) {
-                    codeList.get(i).setButtonId(btnId);
-                    codeList.get(i).setOrderIndex(i);
-                    create(codeList.get(i));
-                }
+                insertCodes(codeList, btnId, 0);
                 return null;
             }
         });
     }
+
+    /**
+     * appendToBtn
+     * @param codeList
+     * @param btnId
+     * @throws SQLException
+     */
+    public void appendToBtn(final List<BLRmButtonCodeInfo> codeList, final long btnId)
+                    throws SQLException {
+        // The count and the inserts share one transaction. A button holding three codes gets the
+        // new entries at orderIndex 3, 4, …; a button with no codes starts at 0; an empty list
+        // writes nothing. A failing insert rolls back the whole append.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                int startIndex = (int) countByBtnId(btnId);
+                insertCodes(codeList, btnId, startIndex);
+                return null;
+            }
+        });
+    }
+
+    private void insertCodes(List<BLRmButtonCodeInfo> codeList, long btnId, int startIndex)
+                    throws SQLException {
+        for (int i = 0; i < codeList.size(); i++) {
+            BLRmButtonCodeInfo codeInfo = codeList.get(i);
+            codeInfo.setButtonId(btnId);
+            codeInfo.setOrderIndex(startIndex + i);
+            create(codeInfo);
+        }
+    }
 }
